A BedVersion that carries everything, meaning the version strings, both left-bed strings, the main version and the storage switch, cannot be created in one step today. Each way of constructing one leaves some of these null, and a forgotten setter goes unnoticed. Make it possible to supply all nine values at construction. The existing ways of creating one must keep working unchanged, and the class's comments should stay accurate.

The class comment says it plainly: the constructors fill different subsets, and storageSwitch starts null under every one of them. The constructor that ends in mainVersion takes that value instead of the leftBed pair, so a caller has to choose between the main version and the left-bed strings, and gets the storage switch in neither case. The field comment adds that unboxing storageSwitch too early throws a NullPointerException.

This matters in practice, because the main presenter already needs the complete set. It creates an empty BedVersion and then calls nine setters, finishing with setStorageSwitch(1). Nothing in the type tells that code, or the next caller like it, that a setter has been left out; the field simply stays null and travels onward. A constructor that asks for all nine values turns that omission into a compile error.

I add a single constructor that takes the five strings the others start with, then leftBedQueue and leftBedKing, then mainVersion and storageSwitch. Keeping the familiar order means it reads as an extension of what is there. A builder would give names at the call site, but it would not force completeness and would be a lot of machinery for a plain data object. Giving storageSwitch a default value such as 1 inside the existing constructors is worse: objects that carry null today would suddenly carry a value, and the presenter sends that field as upload_switch. With nine parameters the new signature cannot collide with the existing calls, so they resolve as they do now.

As an example, new BedVersion("d", "b", "m", "s", "h", 3) gives mainVersion 3 with leftBedQueue, leftBedKing and storageSwitch all null, and it keeps doing so. At present a call with "d", "b", "m", "s", "h", "q", "k", 3, 1 does not compile, since no constructor accepts nine arguments. Afterwards it yields leftBedQueue "q", leftBedKing "k", mainVersion 3 and storageSwitch 1, with no setter involved. Null remains a legal argument for any of them, so a caller who does not know the switch can pass null and gets the same state as before; I do no checking, in keeping with the other constructors. One weakness remains: the last two parameters are both Integer, so swapping them compiles, and the constructor's comment therefore spells out their order.

Two comments become false with this and have to move along: the class comment, which counts three constructors and says only setStorageSwitch sets the switch, and the one on the field, which says no constructor sets it. A test should build an object with nine distinct values and read each one back through its getter, which would catch a swapped assignment, and should also confirm that the six-argument form still leaves storageSwitch null. Moving the presenter over to the new constructor can follow separately, as its setter calls remain valid.

@@ -1,9 +1,9 @@
 /*
  * Bundles version data for one device as a plain object, neither Realm-managed nor Serializable.
  * It holds four version strings, a pair of leftBed strings, and two Integer fields, mainVersion
- * and storageSwitch. Its three constructors fill different subsets, so which fields start out null
- * depends on the constructor used. storageSwitch starts null under every constructor and is set
- * only through setStorageSwitch.
+ * and storageSwitch. Its four constructors fill different subsets, so which fields start out null
+ * depends on the constructor used. Only the nine-argument constructor fills every field; under the
+ * other three storageSwitch starts null and is set only through setStorageSwitch.
  */
 package com.belririo.ergosportive.second.entity;
 
@@ -36,8 +36,8 @@
      */
     private Integer mainVersion;
     /**
-     * A boxed Integer that no constructor sets, so it is null until setStorageSwitch runs, and
-     * unboxing it earlier throws a NullPointerException.
+     * A boxed Integer that only the nine-argument constructor sets. Under the others it is null
+     * until setStorageSwitch runs, and unboxing it while null throws a NullPointerException.
      */
     private Integer storageSwitch;
 
@@ -54,6 +54,23 @@
         this.hardwareVersion = hardwareVersion;
         this.leftBedQueue = leftBedQueue;
         this.leftBedKing = leftBedKing;
+    }
+
+    /**
+     * Fills every field, so no setter has to follow. The last two arguments are both Integers:
+     * mainVersion comes first, storageSwitch second. Null is accepted for any argument and is
+     * stored as it is.
+     */
+    public BedVersion(String deviceID, String btVersion, String mcuVersion, String dspVersion, String hardwareVersion, String leftBedQueue, String leftBedKing, Integer mainVersion, Integer storageSwitch) {
+        this.deviceID = deviceID;
+        this.btVersion = btVersion;
+        this.mcuVersion = mcuVersion;
+        this.dspVersion = dspVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.leftBedQueue = leftBedQueue;
+        this.leftBedKing = leftBedKing;
+        this.mainVersion = mainVersion;
+        this.storageSwitch = storageSwitch;
     }
 
     /**
